Dimension strings in viewport units do not work. A value such as "50vw" or "100vh" is neither rpx nor px, so it falls into the unitless branch. There it fails to parse and quietly becomes 0. Layouts that size an element against the screen, like a full-height panel or a half-width column, collapse to nothing with no error. The converter should accept vw and vh as percentages of the screen width and height. They should be rounded the same way rpx values are, so a tiny non-zero size still becomes at least one pixel. Existing rpx, px and unitless values must keep their current results.

Today parseDimension recognises two suffixes. A trailing "rpx" is scaled by the screen width over 750. A trailing "px" goes through DimensionUtil.toPixelFromDIP. Everything else is treated as a bare rpx number, and a NumberFormatException in that branch becomes 0. A viewport string like "50vw" ends in neither suffix, so it reaches the unitless branch. There Double.parseDouble("50vw") throws and the result is 0. The caller gets a zero size instead of half the screen, and nothing tells it why.

The converter already holds what it needs to support vw and vh. It caches the display metrics in the static displayMetrics field, and parseRpx already reads widthPixels from them. heightPixels sits on the same object. So the feature is two more suffix checks in parseDimension, plus a conversion that takes the number as a percentage of one of those two dimensions. The order of the checks matters only slightly. "vw" and "vh" cannot end a string that ends in "px", so I put the new checks between the rpx and px branches, next to the other unit tests.

I do not want a second copy of the metrics lookup or of the rounding rule. I pull the lazy fetch of displayMetrics into a small getDisplayMetrics helper. I also move the toward-zero rounding with its 1e-4 tolerance, along with the rule that a non-zero result of 0 becomes 1, into a roundToPixel helper. parseRpx then uses both helpers and gives exactly what it gives now. It still returns 0 for a zero value before touching the metrics, still computes rpx / 750f * widthPixels, and still applies the same floor or ceil and the same 1 fallback. The new parseViewport does the same: a zero percentage returns 0 without touching the metrics, and the rest goes through the shared rounding. A cheaper route would map vw onto rpx by multiplying by 7.5. That only works for width and leaves vh with no equivalent, so a separate percentage conversion is the cleaner choice.

Error handling follows the existing rule that only the unitless branch tolerates bad numbers. An unparseable "abcvw" reaches parseViewport outside the try block, so it throws just as a bad px or rpx value does. The comment beside the catch has to say so, and the class comment at the top has to list the new units. Negative values such as "-10vw" go through the same symmetric rounding as negative rpx, with ceil below zero.

Take a screen 1080 pixels wide. Today "50vw" gives 0 through the swallowed exception. With the change it gives 50 / 100 * 1080 = 540. For "10vh" on a screen whose heightPixels is 2340, the product is exactly 234. The floor with the 1e-4 tolerance gives 234, where today the result is 0. A very small "0.01vw" at 1080 wide gives 0.108. It floors to 0 and is returned as 1, matching the rpx behaviour of never letting a non-zero size vanish.

One caveat concerns heightPixels. It reports whatever the platform counts as the display height, which probably excludes some system bars, so vh here is screen-relative and not window-relative. That is consistent with how widthPixels is already used for rpx. Because the metrics object is cached from getResources().getDisplayMetrics(), it is probably the live instance and follows configuration changes. Whether that always holds is worth checking, but it affects rpx equally and is not new.

Callers passing rpx, px, unitless numbers or "auto" see no difference. Those strings never end in "vw" or "vh", so they take the same branches as before and hit the same arithmetic. The only visible change is that strings ending in vw or vh now produce real sizes instead of 0. Bad numbers with those suffixes now throw instead of returning 0.

A test should pin down these cases: "50vw" at width 1080 gives 540; "10vh" at height 2340 gives 234; "0vw" gives 0 even when no metrics are available; "0.01vw" gives 1; "-10vw" at width 1080 gives -108; and "xvw" throws a NumberFormatException. Existing cases for "375rpx", "1rpx" on a 720-wide screen, "auto" and px values should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Converts dimension strings to pixels. An rpx suffix or no unit scales the number by screen width
- * over 750, while a px suffix goes through DimensionUtil.toPixelFromDIP. The display metrics are
+ * over 750, while a px suffix goes through DimensionUtil.toPixelFromDIP. A vw or vh suffix takes
+ * the number as a percentage of the screen width or height. The display metrics are
  * cached in a static field on the first non-zero rpx conversion and reused afterwards.
  */
 package com.meituan.msc.mmpviews.list;
@@ -32,6 +33,10 @@
             // rpx is tested before px because every rpx string also ends with px; length minus 3
             // strips the suffix.
             result = parseRpx(context, trimDimen, trimDimen.length() - 3);
+        } else if (trimDimen.endsWith("vw")) {
+            result = parseViewport(context, trimDimen, false);
+        } else if (trimDimen.endsWith("vh")) {
+            result = parseViewport(context, trimDimen, true);
         } else if (trimDimen.endsWith("px")) {
             result = DimensionUtil.toPixelFromDIP(Double.parseDouble(trimDimen.substring(0, trimDimen.length() - 2)));
         } else {
@@ -40,7 +45,7 @@
                 result = parseRpx(context, trimDimen, trimDimen.length());
             } catch (NumberFormatException e) {
                 // Only the unitless branch tolerates bad numbers: "auto" gives 0, while an
-                // unparseable px or rpx value throws.
+                // unparseable px, rpx, vw or vh value throws.
                 result = 0;
             }
         }
@@ -53,11 +58,31 @@
         if (rpx == 0) {
             return 0;
         }
+        // Example: 375rpx on a screen 1080 pixels wide gives 375 / 750 * 1080 = 540.
+        double pxOnScreen = rpx / 750f * getDisplayMetrics(context).widthPixels;
+        return roundToPixel(pxOnScreen);
+    }
+
+    private static double parseViewport(Context context, String viewportValue, boolean useHeight) {
+        double percent = Double.parseDouble(viewportValue.substring(0, viewportValue.length() - 2));
+        // Zero returns before the metrics are touched, as in parseRpx.
+        if (percent == 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Example: 50vw on a screen 1080 pixels wide gives 50 / 100 * 1080 = 540.
+        double pxOnScreen = percent / 100f * (useHeight ? metrics.heightPixels : metrics.widthPixels);
+        return roundToPixel(pxOnScreen);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         if (displayMetrics == null) {
             displayMetrics = context.getResources().getDisplayMetrics();
         }
-        // Example: 375rpx on a screen 1080 pixels wide gives 375 / 750 * 1080 = 540.
-        double pxOnScreen = rpx / 750f * displayMetrics.widthPixels;
+        return displayMetrics;
+    }
+
+    private static double roundToPixel(double pxOnScreen) {
         // round toward zero with a small tolerance; a non-zero size never ends up as 0
         double pxResult = pxOnScreen >= 0 ? Math.floor(pxOnScreen + 1e-4) : Math.ceil(pxOnScreen - 1e-4);
         // Example: 1rpx on a screen 720 pixels wide gives 0.96, which is floored to 0 and then
